Related products for a placement can arrive as several groups, but impressions can only be reported for one group at a time. A screen that passes just the first group leaves the rest out of analytics, and reporting them one by one splits groups with the same origin across several events. We want to report all of a placement's groups together, with one event per origin. Reporting a single group must keep working as it does today.

`onRelatedProductReceived` accepts one nullable `RelatedProductTypeVO`. It works out the origin from the group's type, converts the products with the store's currency decimals and sends one event through `AnalyticsHelper`. The result this comes from holds a list, though, and the fragment that uses this view model passes only `relatedProducts?.firstOrNull()`. Any further group never reaches analytics, and the view model offers no way to take it in the same call.

A caller could loop over the groups and call the existing method for each, but that gives the wrong shape of data. The `else` branch of `getProcedenceList` sends a null type and any unrecognised type to the recent-product origin, so two different groups can end up with the same origin. A loop would then send two events that differ only in their products. It would also leave every caller to decide how to combine groups, although the mapping that decides it lives here.

I therefore add `onRelatedProductGroupsReceived`, which takes the whole list, groups it by the result of `getProcedenceList` and sends one event per origin. I group by origin and not by the raw `type` string, because the origin is what the event carries. `onRelatedProductReceived` keeps its signature and passes a one-element list to the new method, so the conversion exists in one place and the two entry points cannot drift apart.

Take three groups: type null with three products, type "look" with two, and type "similar" with four, none of the products null and a store locale available. Today, passing the first group sends one event with three products, and the other six are never reported. With the new method, the null and "look" groups share one recent-product event with five products, and "similar" gets its own event with four, assuming its origin differs from the recent one, which it probably does. `groupBy` keeps encounter order, so both the events and the products inside them follow the order received.

The existing edge cases must hold for a single group. A null group still sends nothing, because `filterNotNull` empties the one-element list. A group without products still sends an event with an empty list, and so does any group when there is no store or locale, since the missing decimals drop every product. A null or empty list of groups sends nothing. I do not remove duplicates: a product that sits in two merged groups counts twice, which seems right for impressions if both groups are displayed.

The file's header comment speaks of one group, so it has to describe several groups and one event per origin. The fragment still passes only the first group; moving it to the new method is a separate step, and whether it displays every group still has to be checked first. A test should pin down that null and "look" give a single event with the products in order, that null entries are skipped, and that the single-group method sends one event for a group and none for null.

@@ -1,8 +1,8 @@
 /*
- * Reports impressions for a group of related products received for a placement. A group's type
+ * Reports impressions for the groups of related products received for a placement. A group's type
  * string is mapped to an analytics origin list, its products are converted to analytics objects
  * with the store's currency decimals, and the result is sent with the given search and category
- * context. No state is kept between calls.
+ * context, in one event per origin list. No state is kept between calls.
  */
 package es.braratra.elvatec.ui.product.viewmodel
 
@@ -18,15 +18,7 @@
 
     fun onRelatedProductReceived(relatedProductType: RelatedProductTypeVO?, procedenceAnalyticsRelatedList: ProcedenceAnalyticsRelatedList?, partNumber: String?, searchTerm: String?, categoryFullPath: String?) {
         // A null group sends no event at all.
-        relatedProductType?.let {
-            val procedenceList = getProcedenceList(it.type, procedenceAnalyticsRelatedList)
-            // Null when there is no store or locale; then every product is dropped below, and the
-            // event is still sent with an empty list, e.g. three products give zero.
-            val decimalsCurrencyDisplayed = Session.store()?.locale?.currencyDecimals
-            // Null entries in the group's product list are dropped as well.
-            val products = relatedProductType.products.mapNotNull { product -> decimalsCurrencyDisplayed?.let { decimals -> product?.let { it -> it.toAO(decimals, null, null) } } }
-            AnalyticsHelper.onRelatedProductByPlaceImpressionsShown(products, procedenceList, procedenceAnalyticsRelatedList, partNumber, searchTerm, categoryFullPath)
-        }
+        onRelatedProductGroupsReceived(listOf(relatedProductType), procedenceAnalyticsRelatedList, partNumber, searchTerm, categoryFullPath)
     }
 
     /**
@@ -48,4 +40,24 @@
                     es.braratra.elvatec.util.getProcedenceForRecentProduct(procedenceAnalyticsRelatedList)
                 }
             }
+
+    /**
+     * Reports all groups of a placement, with one event per origin. Groups with the same origin
+     * are merged in the order received, e.g. the types null and "look" give a single event.
+     */
+    fun onRelatedProductGroupsReceived(relatedProductTypes: List<RelatedProductTypeVO?>?, procedenceAnalyticsRelatedList: ProcedenceAnalyticsRelatedList?, partNumber: String?, searchTerm: String?, categoryFullPath: String?) {
+        relatedProductTypes.orEmpty()
+                .filterNotNull()
+                .groupBy { getProcedenceList(it.type, procedenceAnalyticsRelatedList) }
+                .forEach { (procedenceList, groups) ->
+                    // Null when there is no store or locale; then every product is dropped below, and
+                    // the event is still sent with an empty list, e.g. three products give zero.
+                    val decimalsCurrencyDisplayed = Session.store()?.locale?.currencyDecimals
+                    // Null entries in a group's product list are dropped as well.
+                    val products = groups.flatMap { group ->
+                        group.products.mapNotNull { product -> decimalsCurrencyDisplayed?.let { decimals -> product?.let { it -> it.toAO(decimals, null, null) } } }
+                    }
+                    AnalyticsHelper.onRelatedProductByPlaceImpressionsShown(products, procedenceList, procedenceAnalyticsRelatedList, partNumber, searchTerm, categoryFullPath)
+                }
+    }
 }
